The dot row under the preview images only matches the pager at the moment the pager is attached. If the pager gets its adapter later, swaps it for another one, or the adapter reports that its pages changed, the indicator neither resizes nor redraws, and after a swap it can keep the wrong dot filled. Make the indicator follow its pager: the number of dots, the row's width and the filled dot should stay right through all of these changes, with no further call from the screen that hosts it. Existing calls to setViewPager must keep working as they are.

The indicator learns about its pager in two ways. setViewPager copies currentItem into mCurrentPage, adds mPageListener, and asks for one layout and one repaint. After that, the only thing that wakes the view is onPageSelected, which stores the new position and calls invalidate. Nothing listens for a different adapter or for changed data in the present one, although the number of dots depends on both.

The count itself is not cached. pageCount reads mViewPager?.adapter?.count each time it is asked, so its value is always right. What is missing is a reason to ask again. A size worked out for an earlier count stays in place until something calls requestLayout on this view, and today only setViewPager does that. A layout pass started by the pager probably does not help either, because a view that has not requested layout itself can reuse its earlier measurement when its constraints are the same.

Take a pager that is handed over before it has an adapter. At that moment pageCount is 0, so the row is laid out for no dots. When an adapter with 3 pages arrives, pageCount would answer 3, but the indicator requests no layout and no repaint. The first swipe calls invalidate, yet that only repaints within the old size. With the new code, the arrival of the adapter reaches mAdapterListener, which requests both a layout and a repaint, so the row is sized for 3 pages straight away.

The second example is about the filled dot. Suppose the pager shows position 3 of 5 pages and gets a new adapter, also with 5 pages. ViewPager goes back to item 0 without calling onPageSelected, so mCurrentPage stays 3 and the fourth dot remains filled while the first page is on screen. Under the new code refreshPages reads currentItem again, gets 0, and the first dot is filled. Reading the value is better than assuming 0, because a pager that restores saved state can come out of setAdapter on another page.

The simplest alternative is to let callers call setViewPager again after every change. That would repair the state, since the method rereads everything, but each screen would have to remember it. ProductPreviewItemView looks the indicator up by id and probably attaches the pager once while it binds the view, which is the natural way to use it. The indicator already subscribes to the pager for selections, so subscribing to the other two sources of change belongs in the same place.

Two subscriptions are needed because the events come from different objects. ViewPager announces a new adapter through OnAdapterChangeListener, while a change in an adapter's data reaches a DataSetObserver registered on that adapter. Both end in refreshPages, as does setViewPager, so there is one path for taking over the pager's state. The order of events suits this: the pager installs the new adapter before it tells its listeners, and on notifyDataSetChanged the adapter informs the pager before its other observers. By the time refreshPages reads currentItem, the pager has already settled its own position.

The registration needs care. An adapter throws if the same observer is registered twice, and also if an observer is unregistered that was never registered. For that reason mObservedAdapter remembers which adapter holds mDataObserver, and observeAdapter always leaves that one before joining the next. Attaching the same pager twice is then safe, and so is a pager whose adapter becomes null: the observer is dropped, pageCount falls to 0 and the row is laid out again. When a different pager is attached, the old one loses mAdapterListener along with mPageListener, so it can no longer influence the dots.

I considered also unregistering when the view leaves the window. The page listener has no such handling today, and the pager itself stays registered on its adapter in the same situation, so the new observer probably keeps little alive that is not already held. Adding it would also mean catching up on missed changes when the view returns. I leave it out. The signature of setViewPager does not change, and the only difference a caller notices is that the indicator may now request layout by itself. The file comment has to mention the new triggers.

Tests should use a small adapter whose count can be altered. They should check that the measured width grows when an adapter is set after setViewPager, and that it changes after notifyDataSetChanged. Swapping adapters at position 3 should leave the first dot filled. Attaching the same pager twice should not throw, and an adapter that has been replaced should no longer trigger a layout when it reports a change.

@@ -1,15 +1,18 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter, filled for the current page and
- * outlined for the rest, and repaints when the pager reports a new selection. Until setViewPager
- * is called, the page count is 0 and nothing is drawn.
+ * outlined for the rest, and repaints when the pager reports a new selection. When the pager gets
+ * another adapter, or its adapter reports changed data, the row is measured and drawn again. Until
+ * setViewPager is called, the page count is 0 and nothing is drawn.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -18,6 +21,8 @@
 class IssuePreviewPageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var mViewPager: ViewPager? = null
+    // The adapter that mDataObserver is registered on, null if there is none.
+    private var mObservedAdapter: PagerAdapter? = null
     private var mCurrentPage = 0
     /**
      * Example: at density 2 the radius is 8 px and the outline is 8 / 3 ≈ 2.67 px wide.
@@ -33,6 +38,19 @@
         }
     }
 
+    private val mAdapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            refreshPages()
+        }
+    }
+
+    private val mDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPages()
+        }
+    }
+
     init {
         mFillPaint.style = Paint.Style.FILL
         mFillPaint.color = 0xFF616161.toInt()
@@ -41,12 +59,33 @@
         mStrokePaint.color = 0xFF616161.toInt()
     }
 
+    /**
+     * Follows the pager from now on: its selection, the adapter it holds and the data of that
+     * adapter. The pager may get its adapter before or after this call.
+     */
     fun setViewPager(viewPager: ViewPager) {
         // Detaches from any previous pager first, so only one pager drives the indicator.
         mViewPager?.removeOnPageChangeListener(mPageListener)
+        mViewPager?.removeOnAdapterChangeListener(mAdapterListener)
         mViewPager = viewPager
-        mCurrentPage = viewPager.currentItem
         viewPager.addOnPageChangeListener(mPageListener)
+        viewPager.addOnAdapterChangeListener(mAdapterListener)
+        observeAdapter(viewPager.adapter)
+        refreshPages()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws if an observer is registered twice, or unregistered without being
+        // registered, so the old registration always ends before the next one starts.
+        mObservedAdapter?.unregisterDataSetObserver(mDataObserver)
+        mObservedAdapter = adapter
+        adapter?.registerDataSetObserver(mDataObserver)
+    }
+
+    private fun refreshPages() {
+        // The pager does not report a selection when a new adapter sends it back to the first
+        // page, so the current page is read from the pager here.
+        mCurrentPage = mViewPager?.currentItem ?: 0
         requestLayout()
         invalidate()
     }
